Releasing or taking a lock on a declaration record takes two separate setter calls, one for lockBy and one for lockTime. It is easy to clear the owner and leave an old lock time behind, or to set an owner with no time. The record should offer a single call that locks it and a single call that releases it, so both lock fields always change together.

Today the lock state of a declaration record lives in two independent fields, lockBy and lockTime, and each has only a plain setter. The comment above getLockBy already warns about this: the class enforces no lock, and setting lockBy leaves lockTime unchanged, so code that locks or releases a record must set or clear both fields. The class header says the same thing more broadly, that nothing links one field to another. The weakness is that this rule rests entirely on every caller remembering to make two calls in the right combination. A caller that only does setLockBy(null) to release a record leaves a stale lockTime behind.

Take a record where lockBy is "u1" and lockTime is some Date T. If release code calls setLockBy(null) and nothing else, lockBy becomes null and lockTime still holds T, so anything that reads lockTime to judge a stale lock sees a timestamp for a record that has no owner. The reverse mistake is also possible: setLockBy("u2") with no new time leaves u2 apparently holding the lock since T. With the new methods, lock("u2", now) stores both values in one step, and unlock() sets both to null, so after a release both getters return null.

I add a lock(String, Date) method and an unlock() method beside the existing lock accessors instead of changing setLockBy to touch lockTime. The header promises that every setter stores its argument as given, and the persistence layer and batch save code probably populate these fields one by one through the setters. Making a setter change a second field would quietly alter behaviour for every existing caller. New, explicitly named methods leave the setters exactly as they are and give callers a safe alternative. I also avoid adding an isLocked-style query, because a boolean getter like that would look like a new bean property and could leak into serialized output or property-based mapping.

lock keeps the caller's Date reference, the same way setLockTime does, and the comment says so. That way the two paths behave alike and the documentation about stored Date references stays true. lock accepts null for either argument, matching the rest of the class, which validates nothing. The comment above getLockBy must be rewritten, because it currently says code must set or clear both fields. That is still true for the plain setters but no longer the only way. The class header's statement that nothing links one field to another also becomes false for the lock pair, so I narrow it to the remaining fields.

A test should pin down that unlock() on a record with both fields set leaves both getters returning null. It should also check that lock("u1", d) makes getLockBy return "u1" and getLockTime return the very same Date instance d. Finally, setLockBy alone should still leave lockTime untouched, which proves the existing setters did not change.

@@ -4,8 +4,9 @@
  * units), customs response and approval results, and lock and audit fields. Each field has a plain
  * getter and setter, and every setter stores its argument as given, with no validation, conversion
  * or copy. Numeric fields use boxed Long or BigDecimal, so each one is null until it is set, and
- * money and weights keep exact decimal values. Nothing in the class links one field to another, so
- * callers must keep related fields consistent themselves.
+ * money and weights keep exact decimal values. Apart from lock and unlock, which change lockBy and
+ * lockTime together, nothing in the class links one field to another, so callers must keep related
+ * fields consistent themselves.
  */
 package com.sf.module.eTrade.HGH.domain;
 
@@ -735,8 +736,26 @@
 	}
 
 	/**
-	 * This class does not enforce any lock. Setting lockBy leaves lockTime unchanged, so code that
-	 * locks or releases a record must set or clear both fields.
+	 * Locks this record for the given owner, storing lockBy and lockTime in one step. No value is
+	 * checked, and the caller's Date reference is kept as given, as with setLockTime.
+	 */
+	public void lock(String lockBy, Date lockTime) {
+		this.lockBy = lockBy;
+		this.lockTime = lockTime;
+	}
+
+	/**
+	 * Releases this record by clearing lockBy and lockTime together, so no lock time is left
+	 * behind without an owner.
+	 */
+	public void unlock() {
+		this.lockBy = null;
+		this.lockTime = null;
+	}
+
+	/**
+	 * This class does not enforce any lock. Setting lockBy alone leaves lockTime unchanged; use lock
+	 * and unlock to set or clear both fields together.
 	 */
 	public String getLockBy() {
 		return lockBy;
